Giving the banner adapter exactly two ads makes it append duplicates to the list the caller passed in. The caller's data grows behind its back, a fixed-size list fails outright, and passing the same list again reports four banners instead of two. A null among the two entries also throws the reported count off.

The caller's list should be left as it was given, while two ads still loop over four pages. The display count should always equal the number of entries supplied, nulls included. Repeated calls should not pile up removed views for ads that are gone.

The trouble sits in setAds. It hands the caller's list straight to addLoopItems, and when that list has exactly two entries the method appends a duplicate of each to the same object. The field then points at that list too, so the adapter's page data and the caller's data are one and the same. The duplicates exist only so the pager has enough distinct keys to loop, yet they leak into a list the adapter does not own.

The clearest failure is calling setAds twice with one list. On the first call [A, B] becomes [A, B, A', B'], looping is true, getCount gives 4 and getDisplayCount gives 4 / 2, which is 2. On the second call the list already has four entries, so the size test fails, looping turns false and getDisplayCount returns 4. Nothing about the ads has changed, but the adapter now claims four banners, and anything that draws one indicator per banner would probably draw four.

A second failure is simpler. If the caller passes Arrays.asList(a, b), items.add throws UnsupportedOperationException, because that list has a fixed size. One ad or three ads in the same kind of list work, since those sizes return before any add. A method that accepts a List should not need it to be growable for one particular length.

A third case comes from the null checks around the two adds. With [A, null] only A is duplicated, so the list becomes [A, null, A'], getCount is 3 and the halved display count is 1. The halving only makes sense if exactly two entries were appended, and the code does not guarantee that. The display count is being reconstructed from a number that was distorted earlier.

The obvious repair is to copy the incoming list and double the copy. I decide against it because the adapter currently keeps a reference to the caller's list and reads it on every getCount. A caller may fill or extend its list after setAds and then notify the pager, and for sizes other than two that works today. A snapshot would silently break it. An activity creates this adapter with new AdBannerAdapter(this), and whether it updates its list that way still has to be checked, so I prefer not to depend on the answer.

Instead I keep the reference and put the duplicates in a private list, loopItems. The pages are the caller's entries followed by those duplicates. getCount adds the two sizes, and a small getPage method picks the right list for a position. instantiateItem then asks getPage where it used to index ads directly, and its existing range check against getCount still bounds the position.

With that split the display count no longer needs a flag or a division: it is simply the size of the caller's list, or 0 when there is none. For [A, B] the page count is 4 and the display count is 2, on the first call and on every later one. For the fixed-size list the result is the same with no exception. The looping field has no remaining purpose, so it goes.

For the null case I duplicate position by position and store null for a null entry. [A, null] then yields the pages A, null, A', null, with a page count of 4 and a display count of 2. The second half mirrors the first exactly, which is what looping needs. instantiateItem already has a branch for a null entity that leaves the key null, so the extra null page takes a route that exists today.

Because the list is still read live, its size can change after setAds while duplicates are held. Suppose the caller adds C to a list that was set as [A, B]. Today the list is really [A, B, A', B', C], with a page count of 5 and a display count of 2. I count the duplicates only while the list has two entries, so the new answer is three pages and a display count of 3. Swapping both entries in place still calls for another setAds, because the duplicates are made there; today that swap does not work properly either, so I state the requirement in the method's comment.

Identity matters for the duplicates. Keys are matched by identity, as the class comment says, so I must keep using duplicate() and cannot show the same object twice. I also considered keeping old duplicates when the same two ads come back, but then a duplicate could carry outdated content if the caller had altered an item meanwhile. Making them afresh on each setAds is simpler and always reflects the current entries.

Fresh duplicates do have a consequence I need to handle. destroyItem puts every removed view into attachedViews for later reuse by the same ad object. Once setAds has replaced A' with a new duplicate, no page will ever present the old A' again, so its view would sit in that list for the adapter's lifetime. When the same list is passed repeatedly, the old code at least keeps the same duplicates; mine would add two unusable views each time unless I clear them out.

So setAds also drops removed views whose item is not among the current pages, and destroyItem keeps a view only if its key still is one. The second check is needed because the pager may still hold old pages when setAds runs and destroy them afterwards. Both use one identity test, isPage, which walks at most getCount entries; for a handful of banners that cost is negligible. Views still in the container are not touched by the clean-up in setAds.

The order inside setAds matters. The field has to be assigned first, then the duplicates rebuilt, and only then the stale views dropped, because isPage looks at both lists. With null as the argument, the duplicates are cleared, getCount is 0, no entry counts as a page and every removed view is released. A caller that looked into its own list to find the duplicates will no longer find them there; that is the intended difference, and the one thing to check in any code that indexes that list by page position.

Tests should pin down that a two-entry list still has two entries after setAds, that two calls with it both give 4 pages and a display count of 2, and that Arrays.asList works. They should cover [A, null] giving 4 and 2, lists of one and three entries giving equal counts, and a list that grows after setAds. On the view side, destroying a page whose key is still current should allow its view to be reused, while a page left over from an earlier setAds should leave nothing behind.

@@ -2,8 +2,9 @@
  * Supplies ad banner pages for a pager from a list of PlayItem entries, with one AdBannerView per
  * page. A page view sits in recycledViews while it is in the container and moves to attachedViews
  * once removed. A removed view is reused only for the same PlayItem instance. Keys are matched by
- * identity, so setAds turns a two-item list into four distinct objects, letting the pager show
- * copies of both ads with separate views.
+ * identity, so a two-item list is shown as four pages: the two ads, then a duplicate of each that
+ * only the adapter holds. The pager can then show both ads twice with separate views. The caller's
+ * list is never changed, and removed views of ads that are no longer pages are dropped.
  */
 package com.pelmezo.ktvdaren.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelmezo.ktvdaren.model.AdBannerView;
 import com.pelmezo.ktvdarenlib.model.PlayItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,17 +26,22 @@
 	protected final static String TAG = AdBannerAdapter.class.getSimpleName();
 	
 	/**
-	 * Set by setAds, which may extend the caller's list in place.
+	 * The caller's own list, set by setAds. It is read on every call and never written to.
 	 */
 	private List<PlayItem> ads;
 
 	private Context context;
 
 	/**
-	 * True only after setAds received exactly two items; getDisplayCount then halves the page
-	 * count.
-	 */
-	private boolean looping;
+	 * Number of ads that needs duplicate pages before the pager can loop.
+	 */
+	private final static int LOOP_SIZE = 2;
+
+	/**
+	 * Duplicates of the ads, in the same order, shown as pages after them. Empty unless setAds
+	 * received exactly LOOP_SIZE items.
+	 */
+	private final List<PlayItem> loopItems = new ArrayList<PlayItem>();
 	private List<AdBannerView> attachedViews;
 	private List<AdBannerView> recycledViews;
 
@@ -45,7 +52,38 @@
 
 	@Override
 	public int getCount() {
-		return ads == null ? 0 : ads.size();
+		return ads == null ? 0 : ads.size() + getLoopCount();
+	}
+
+	/**
+	 * Number of duplicate pages after the caller's ads. The list is read live, so duplicates count
+	 * only while it still has LOOP_SIZE entries.
+	 */
+	private int getLoopCount() {
+		return ads.size() == LOOP_SIZE ? loopItems.size() : 0;
+	}
+
+	/**
+	 * Returns the entry shown at a position below getCount(): first the caller's ads, then their
+	 * duplicates.
+	 */
+	private PlayItem getPage(int position) {
+		int size = ads.size();
+		return position < size ? ads.get(position) : loopItems.get(position - size);
+	}
+
+	/**
+	 * Tells whether this exact object is the entry of one of the current pages.
+	 */
+	private boolean isPage(Object obj) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getPage(i) == obj) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -113,7 +151,7 @@
 		
 		// Out-of-range positions and null entries return a null key and add no view.
 		if (position >= 0 && getCount() != 0 && position < getCount()) {
-			PlayItem entity = ads.get(position);
+			PlayItem entity = getPage(position);
 			if (entity == null) {
 				obj = null;
 			} else {
@@ -154,43 +192,59 @@
 		if (view != null) {
 			container.removeView(view);
 			removeRecycledView((AdBannerView) view);
-			// The removed view goes into attachedViews so the same ad object can reuse it later.
-			addAttachedView((AdBannerView) view);
-		}
-	}
-
+			// The removed view goes into attachedViews so the same ad object can reuse it later. A
+			// key that is no longer a page will not ask for its view again, so that view is let go.
+			if (isPage(obj)) {
+				addAttachedView((AdBannerView) view);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given ads. The list is only read, so the same list may be passed again. Call this
+	 * again after replacing entries of a two-item list, because the duplicates are made here.
+	 */
 	public void setAds(List<PlayItem> ads) {
-		addLoopItems(ads);
 		this.ads = ads;
-	}
-
-	// A list of exactly two ads is doubled so that the pager can loop
-	private void addLoopItems(List<PlayItem> items) {
-		// Example: [A, B] becomes [A, B, A', B'], so getCount() is 4 and getDisplayCount() is 2.
-		// Any other size leaves the list unchanged and clears looping.
-		if (items == null || items.size() != 2) {
-			looping = false;
+		updateLoopItems();
+		dropStaleViews();
+	}
+
+	// A list of exactly two ads is shown twice over so that the pager can loop
+	private void updateLoopItems() {
+		// Example: [A, B] gives the pages [A, B, A', B'], so getCount() is 4 and
+		// getDisplayCount() is 2. Any other size gets no duplicates.
+		loopItems.clear();
+		if (ads == null || ads.size() != LOOP_SIZE) {
 			return;
 		}
-		
-		PlayItem entity = items.get(0);
-		if (entity != null) {
+
+		for (PlayItem entity : ads) {
 			// A duplicate is added rather than the same object, because keys are matched by
-			// identity and two pages holding one object could not be told apart.
-			items.add(entity.duplicate());
-		}
-		
-		entity = items.get(1);
-		if (entity != null) {
-			items.add(entity.duplicate());
-		}
-		
-		looping = true;
+			// identity and two pages holding one object could not be told apart. A null entry
+			// stays null, so that the second half mirrors the first.
+			loopItems.add(entity == null ? null : entity.duplicate());
+		}
+	}
+
+	/**
+	 * Drops removed views whose item is no longer a page, since no page could reuse them.
+	 */
+	private void dropStaleViews() {
+		if (attachedViews == null) {
+			return;
+		}
+
+		for (int i = attachedViews.size() - 1; i >= 0; i--) {
+			if (!isPage(attachedViews.get(i).getEntity())) {
+				attachedViews.remove(i);
+			}
+		}
 	}
 	
 	@Override
 	public int getDisplayCount() {
-		// With looping on, the number of distinct ads shown is half the page count.
-		return looping ? getCount() / 2 : getCount();
+		// Duplicate pages are left out: only the caller's own entries count.
+		return ads == null ? 0 : ads.size();
 	}
 }
